The code detail page lets its header and footer buttons, the back key and the ad-hidden callback reach the detail fragment before that fragment is on screen. Before the page data is set up there is no fragment at all, so any of these crashes. Right after setup the fragment exists but is not yet attached. Refresh, create, edit, share and operation should do nothing until the fragment is in place. Back should not depend on a fragment that is not there, and an early request to hide ads must still take effect. The VIP and header back buttons keep working throughout.

The page routes almost everything to showFragment, but it does so on trust. initView attaches the click handlers for refresh, create, edit, share and operation, and each simply dereferences the field. The comment above the refresh handler admits that the field stays null until initData runs, and the class comment turns that into a rule that initData must run before any button is pressed. Nothing in these lines enforces the rule.

There is a second, less obvious gap. initData assigns showFragment, calls init on it and then queues a replace with commitAllowingStateLoss. That call only schedules the transaction, and the fragment manager runs it later. Between the two moments the field is non-null while the fragment has neither a view nor a host activity. A check on the field alone would therefore stop the crash on null and still let calls through to a fragment that is not ready for them.

How wide the window is for a real tap depends on how the base class schedules initView and initData. If both run back to back during creation, a tap probably cannot slip in between. The ad callback is different, because the base class calls onAdChanged at a time this page does not choose. When exactly it fires still has to be checked there. I prefer that the page be correct on its own terms rather than rely on that order.

Take onAdChanged(true) arriving before initData. Today isGone is true, the body calls showFragment.clearAd() on a null field and the page dies with a NullPointerException. If it arrives just after initData, clearAd reaches a fragment that is not attached yet, and the outcome depends on what that method touches. With the new lines, fragmentReady is false in both cases, so adGonePending becomes true and nothing else happens. Once the transaction has run, onFragmentReady sees the pending request, resets it and calls clearAd on an attached fragment.

The signal I want is "the fragment has been put in place", and the transaction can give it. runOnCommit takes a Runnable that the fragment manager runs once the transaction has executed, and it can be combined with commitAllowingStateLoss as long as the transaction is not added to the back stack, which this one is not. In the normal start sequence the queued replace is executed while the activity is starting, so the buttons are live by the time a user can reach them.

I considered commitNowAllowingStateLoss instead. It would close the gap after initData, but it leaves the one before it, and it changes when the fragment's own lifecycle callbacks run relative to the rest of activity creation. The fragments may well rely on the present timing. Hanging a callback on the existing transaction leaves the commit itself as it is.

For the buttons, I attach the listeners late instead of putting a condition into each of the five handlers. The handlers can then stay exactly as they are, since by the time they exist their precondition holds. The simplest way to do that is to end initView earlier and let the fragment-bound handlers form the body of onFragmentReady. The VIP listener, the operationTxt lookup and the setBackgroundView call have nothing to do with the fragment, so they belong in initView and move up. operationTxt in particular must be found there, because updateActionBar writes to it while initData is still running.

A press on refresh shows the difference. Today, before initData, it runs showFragment.refresh() on null and throws. With the change the view has no listener at that point, so the press does nothing. After the fragment is in place the same press calls showFragment.refresh() as it does now. I do not queue early button presses the way I keep the ad request. A tap that takes effect later, on a page that has changed in the meantime, would surprise the user, whereas hiding ads is a state that should hold whenever it was announced.

Back needs its own decision, since onBackPressed is an override and not a listener that can be attached late. The condition stays gated on ConfigManager.isRunning in every case. Only the second half changes: while fragmentReady is false there is no fragment to object, so the press goes through, and afterwards canBackPress decides as before. With isRunning true and no fragment, the old condition throws on the null field and the new one reaches super.onBackPressed(). With isRunning false, both consume the press.

The ad request is deliberately sticky. onAdChanged ignores a false isGone today, so hiding followed by showing leaves an attached fragment's ad cleared. I keep that for the pending case: a later false does not cancel adGonePending. Whether the fragment starts loading an ad after clearAd has been called is its own affair and should be looked at separately, but the call now at least reaches it when it is attached.

For the rest of the program nothing should look different. CodeHandler starts this activity with an intent, and ProductJobsTest gets a ShowActivity back from a product search for 6970000000024. Both deal with a page that has started normally, where the replace has probably been executed already and all buttons have their listeners. No signature changes, and the two new fields and the new method are private.

A test should drive the order directly. One case delivers onAdChanged(true) before initData, lets the pending transaction run and checks that clearAd is called exactly once. A second presses each of the five buttons before the fragment is in place and expects no crash, then presses them afterwards and expects the matching fragment method. A third presses back early with isRunning true and expects the page to close, and presses it again on a ready page whose canBackPress returns false and expects it to stay.

@@ -1,8 +1,8 @@
 /*
  * Displays one scanned code. It parses the stored ZXing Result into a typed ParsedResult, picks
  * the matching detail fragment and header text, and routes the header and footer buttons to that
- * fragment. The fragment-bound click handlers call showFragment, which initData assigns, so
- * initData must run before any of them is pressed. Header text goes through updateActionBar, which
+ * fragment. The fragment-bound click handlers call showFragment, which initData assigns, so they
+ * are attached only once that fragment is in place. Header text goes through updateActionBar, which
  * this activity also exposes as UpdateActionBarListener. Back navigation is gated on the fragment,
  * hidden ads are cleared through it, and activity results are passed on to the share SDK.
  */
@@ -90,6 +90,16 @@
      */
     private ShowFragment showFragment;
 
+    /**
+     * True once the transaction that puts showFragment into the layout has been executed.
+     */
+    private boolean fragmentReady;
+
+    /**
+     * Set when ads were hidden before the fragment was in place; applied in onFragmentReady.
+     */
+    private boolean adGonePending;
+
     @Override
     protected boolean isEnabled() {
         Intent intent = getIntent();
@@ -114,8 +124,27 @@
 
         refresh = findViewById(R.id.refresh);
 
-        // This and the following fragment-bound handlers dereference showFragment, which stays
-        // null until initData runs.
+        // Unlike the other actions, the VIP button opens VipActivity directly instead of calling
+        // the fragment, so it can be live from the start.
+        findViewById(R.id.vip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ShowActivity.this, VipActivity.class));
+            }
+        });
+
+        operationTxt = findViewById(R.id.operation_txt);
+
+        setBackgroundView(findViewById(R.id.head), findViewById(R.id.foot));
+    }
+
+    /**
+     * Runs once showFragment has been put into the layout: attaches the handlers that call into
+     * it and applies an ad hide that arrived earlier.
+     */
+    private void onFragmentReady() {
+        fragmentReady = true;
+
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +173,6 @@
             }
         });
 
-        // Unlike the other actions, the VIP button opens VipActivity directly instead of calling
-        // the fragment.
-        findViewById(R.id.vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ShowActivity.this, VipActivity.class));
-            }
-        });
-
         findViewById(R.id.operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +180,10 @@
             }
         });
 
-        operationTxt = findViewById(R.id.operation_txt);
-
-        setBackgroundView(findViewById(R.id.head), findViewById(R.id.foot));
+        if (adGonePending) {
+            adGonePending = false;
+            showFragment.clearAd();
+        }
     }
 
     @Override
@@ -261,14 +282,23 @@
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved; in
         // that case the replacement may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, showFragment).commitAllowingStateLoss();
+        // The commit is only queued here, so the fragment-bound handlers wait for runOnCommit.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, showFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFragmentReady();
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // Back only proceeds when both ConfigManager.isRunning and the fragment's canBackPress
-        // return true; otherwise the press is consumed with no effect.
-        if (ConfigManager.isRunning(this) && showFragment.canBackPress()) {
+        // Back only proceeds when ConfigManager.isRunning returns true and, once the fragment is
+        // in place, its canBackPress does too; otherwise the press is consumed with no effect.
+        if (ConfigManager.isRunning(this) && (!fragmentReady || showFragment.canBackPress())) {
             super.onBackPressed();
         }
     }
@@ -286,8 +316,13 @@
     @Override
     protected void onAdChanged(boolean isGone) {
         // Only the hidden case is forwarded; a false isGone leaves the fragment's ad untouched.
+        // A hide that arrives before the fragment is in place is kept for onFragmentReady.
         if (isGone) {
-            showFragment.clearAd();
+            if (fragmentReady) {
+                showFragment.clearAd();
+            } else {
+                adGonePending = true;
+            }
         }
     }
 
